The horizontal offset of the SVGA image is computed and passed straight to layout, with no trace of the value or its inputs. When the image is misplaced, or the offset is not a finite number, nothing says whether the measured value or the fraction caused it. Make this diagnosable from the logs without flooding them on repeated passes, and leave the drawing unchanged.

The offset is an inline expression inside the `SVGAImage` call: `scope.a()*fraction-f1*0.75F`, with `f1` at 53. The result goes directly into the modifier, so neither the two inputs nor the product can be seen anywhere. With a measured value of 300 and a fraction of 0.5 that is 110.25, which is easy to check by hand, but only if one knows the 300 and the 0.5. Someone looking at a badly placed image knows neither.

The worse case is arithmetic that stops being finite. Nothing here guards against an infinite `scope.a()`, which could probably arise if the parent gives no upper bound, or against a NaN `fraction`. An infinite measured value with fraction 0.5 gives Infinity, and with fraction 0 it gives NaN, because infinity times zero is undefined. Today both values pass on in silence. I want that reported as a warning carrying the measured value, the fraction and the offset, since those three together show which input is at fault: NaN from an infinite measured value and a zero fraction reads quite differently from NaN caused by a NaN fraction.

Volume is the main design concern. This code probably runs again whenever the fraction moves, so a warning on every pass would bury everything else. I therefore let the first non-finite offset go out at WARNING and send later ones at FINE, using a static flag. A flag on the instance would be weaker, because new instances are probably created with each new fraction. The price is that a second, unrelated bad offset in the same process no longer stands out as a warning, though its full values still appear at FINE. Ordinary offsets are always FINE, and the message is built only when the level is enabled, so the normal path costs a few checks. The flag is volatile rather than locked; two threads racing on it could at most produce one extra warning, which is harmless.

I considered clamping or replacing a bad offset, but that would change what is drawn and hide the cause, so the value still goes to layout exactly as computed. For the same reason I read `scope.a()` once into a local and log that very value, so the message cannot disagree with the offset in use. `java.util.logging` is enough for this and brings in no new dependency.

A test can attach a handler to the logger named after the class, with the level set to FINE. A measured 300 and fraction 0.5 should yield one FINE record mentioning 110.25, 300.0 and 0.5. An infinite measured value should yield one WARNING, and a second such pass only a FINE record. Because the flag is static and lasts for the whole process, those last two checks belong in one test, or the order of tests will decide the outcome.

@@ -10,10 +10,33 @@
 import app.video.ResourceSource;
 import app.video.SvgaKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FigureConstraintsContent extends wh.l_2 implements vh.q_2 {
+    private static final Logger LOG = Logger.getLogger(FigureConstraintsContent.class.getName());
+    // Set once a non-finite offset has been reported, so that later passes do not repeat the
+    // warning.
+    private static volatile boolean offsetWarned;
+
     public final boolean dark;
     public final float fraction;
+
+    /**
+     * Logs the image offset together with the values it was computed from. The first offset that is
+     * NaN or infinite is a warning; all others are logged at FINE.
+     */
+    private static void logOffset(float measured, float fraction, float offset) {
+        boolean finite = !Float.isNaN(offset) && !Float.isInfinite(offset);
+        Level level = finite || offsetWarned ? Level.FINE : Level.WARNING;
+        if (!finite) {
+            offsetWarned = true;
+        }
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, (finite ? "Image offset " : "Non-finite image offset ") + offset
+                + " from measured value " + measured + " and fraction " + fraction);
+        }
+    }
 
     /**
      * changed is accepted but not stored; only fraction and dark are kept.
@@ -69,7 +92,10 @@
             float f1 = 53;
             // The first offset value is scope.a() * fraction minus 0.75 of the 53-unit width: with
             // scope.a() = 300 and fraction 0.5 it is 150 - 39.75 = 110.25.
-            SvgaKt.SVGAImage(ResourceSource.AssetResource.SVGA_002,androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.f_2.r(companion,f1,38),scope.a()*fraction-f1*0.75F,0.0F,2),null,null,null,null,composer,6,60);
+            float measured = scope.a();
+            float offset = measured*fraction-f1*0.75F;
+            logOffset(measured, fraction, offset);
+            SvgaKt.SVGAImage(ResourceSource.AssetResource.SVGA_002,androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.f_2.r(companion,f1,38),offset,0.0F,2),null,null,null,null,composer,6,60);
         }
         return jh.p_2.a;
     }
